When playback fails, the error screen leaves nothing in the device log. The error type, description and extra object passed to it vanish, an unrecognised error code looks like an ordinary load failure, and a missing button image, a hidden back button, an absent listener or a turn of the screen after building all pass silently. Support cannot tell these cases apart. Please have the error screen report each of them in the platform log. The description's text should appear only when debug logging is enabled for it. What the user sees must stay the same.

The constructor of ErrorView takes seven arguments, and its body keeps four of them: errorCode, detailCode, context and listener. The other three, errortype, details and obj, arrive and go nowhere. The creating task passes its view's height, title and extra in those positions, so real values probably do reach the constructor. They are the best clue to why playback failed, and today they are lost the moment the view is built.

The two codes do reach the screen, because the message ends with them in brackets. That helps only if somebody reads them off the device. So I want one log line per error view that opens with the same bracketed pair, so that a screenshot and a log can be matched by searching for it. The same line then carries the type, the description's length, the class of the extra object, the orientation and the density.

The second gap is the final else of the message selection. A code that is neither 101 nor 102 gets the general load failure text. That is a sensible thing to show a viewer, but a new or mistyped code then reads like a known failure. I keep the text exactly as it is and put a warning next to it that names the code. This also gives me a reason to open that cramped one-line else into a normal block in the brace style of its neighbours.

Take errorcode 103, detailcode 7, errortype 2, the details "timeout", a null obj and a listener, on an upright screen with density 2. Under the present lines the viewer reads 视频加载失败,请稍后重试(103,7) and the log gets nothing from this class. Under the new lines the viewer reads the same text, and the log holds "error view (103,7) type=2 details=7 chars extra=none orientation=portrait density=2.0", followed by a warning that error code 103 has no text of its own.

I hesitate over the description. It may be a short title, but nothing in the signature promises that, and an error description can easily contain a request or some user data. Writing it out at warning level on every device seems careless. So the main line reports only its length, or "none" when it is null, and the text itself goes out at debug level after a Log.isLoggable check. Somebody with the device in hand can enable that for the tag.

For obj I log the class name and not the object itself. Calling toString on an arbitrary Object from inside a view constructor could produce something huge, or run code that has no business there. The class name already answers the first question, which is what kind of extra data came along. Both details and obj can be null, and both cases must print "none" and not throw, since a failure in the logging would take down the very screen that reports failures.

The listener is another silent case. The field comment says it may be null and that both click listeners check it before calling, so a null listener gives a screen whose back icon and feedback link respond to nothing. That is allowed, so I do not turn it into an error. The field is not final and could be assigned later, so the message says only that none is present at construction and that clicks are ignored until one is set.

The back button's visibility follows one of two settings, showBackButtonPortrait or showBackButtonLandscape. When the chosen one is false the button is GONE, and from outside that looks just like a button whose image never loaded. I log the hidden case with the name of the orientation. To be sure that the message and the decision cannot disagree, I record the orientation once in builtInPortrait and let the condition use that field. It holds the result of the same comparison the condition makes today, so the same setting is picked.

Image loading is the other half of that question. createStateDrawable loads one drawable for the normal state and two more for the focused and pressed states, and passes on whatever Utils.loadDrawable returns. Whether that method returns null for a missing file still has to be checked, but it probably does, and as far as I know StateListDrawable ignores a null drawable. The outcome would be an empty icon with no explanation. A small private helper makes the same call with the same arguments and logs an error when the result is null.

For example, take a landscape screen with density 2, where the scale is 9 × 2 / 20, or 0.9, and suppose the normal image cannot be loaded. Today the null flows into the state list without a word. With the helper the null still flows through, so the drawable is built just as before, but the log names the normal state, the directory, the file and scale=0.9. Since pressed and focused share a file, one missing file there gives two lines. I accept that, because each names a different state and each load is a separate call.

The last case is a turn of the screen. The settings that depend on orientation are picked while the view is being built, so if the activity keeps the view through a rotation, the button's visibility still reflects the old orientation. Rebuilding the layout at that moment would be a change of behaviour and is not what is asked. I override onConfigurationChanged, call the superclass first, and log only when the new orientation is on the other side of the portrait test from builtInPortrait. Turning back to the first orientation logs nothing, and neither does a change of locale or font scale while the screen is in that orientation.

I use android.util.Log directly. The program may well have a logging facade of its own, and if so the calls can move there later, but I should not guess at its name or signature. The platform class needs only an import, and the file already imports from the same package. The tag is a short constant, comfortably inside the length limit that older platform versions enforce in isLoggable. I also considered logging where the error is first raised, but the text fallback, the hidden button and the missing images are only known here, so this is where they belong.

The documentation has to move along with this. The constructor's comment describes only context, and a reader would have no way to learn that three of the arguments serve the log alone. I describe each of them there, including the rule that the description's text needs debug level. The constructor's signature and createStateDrawable's public signature stay as they are, so the creating task needs no change.

A test that captures the platform log should pin down the main line for the 103 and 7 example, and the same line with details and obj both null. It should check that the text of details is absent when debug is off for the tag and present when it is on. It should also check that 102 gives no warning about a missing text while 103 does, that a null listener gives its own warning, and that a configuration change is reported only when its orientation is on the other side of the portrait test from builtInPortrait. The displayed message should be asserted in the same cases, because leaving it alone is part of the request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class ErrorView extends FrameLayout
 {
+	private static final String TAG = "ErrorView";
+	/**
+	 * 构造时是否为竖屏，用于选择返回按钮的配置和输出日志
+	 */
+	private boolean builtInPortrait;
 	Context context;
 	/**
 	 * May be null; both click listeners check it before calling.
@@ -39,6 +45,12 @@
 	 * 显示ErrorView，包括返回按钮、错误提示和反馈入口
 	 * 
 	 * @param context 展现的环境
+	 * @param errorcode 错误码，决定提示文字并显示在其中
+	 * @param detailcode 详细错误码，显示在提示文字中
+	 * @param errortype 错误类型，只写入日志
+	 * @param details 错误描述，日志中只记录长度，打开DEBUG级别时才记录内容
+	 * @param obj 附加对象，日志中只记录类名
+	 * @param listener 点击回调，可以为null
 	 */
 	public ErrorView(Context context, int errorcode, int detailcode, int errortype, String details, Object obj, UIControllerListener listener)
 	{
@@ -47,6 +59,8 @@
 		detailCode = detailcode;
 		this.context = context;
 		this.listener = listener;
+		builtInPortrait = Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+		logError(errortype, details, obj);
 		LinearLayout errorLayout = new LinearLayout(this.context);
 		errorLayout.setGravity(Gravity.CENTER);
 		// One params object is passed for both the tips and the feedback views.
@@ -70,13 +84,14 @@
 		// current orientation.
 		addView(backbutton, layoutParaForBack);
 		// 按当前屏幕方向的配置决定是否显示返回按钮
-		if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT ? UIconfig.DisplaySettings.showBackButtonPortrait : UIconfig.DisplaySettings.showBackButtonLandscape)
+		if (builtInPortrait ? UIconfig.DisplaySettings.showBackButtonPortrait : UIconfig.DisplaySettings.showBackButtonLandscape)
 		{
 			backbutton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			backbutton.setVisibility(View.GONE);
+			Log.i(TAG, "back button hidden by the " + orientationName(builtInPortrait) + " display setting");
 		}
 		// backClickListener already exists here because field initializers run before the
 		// constructor body.
@@ -92,7 +107,13 @@
 		else if( errorCode == 102)
 		{
 			showMessage = "节目暂时不提供播放";
-		}else{showMessage = "视频加载失败,请稍后重试";}
+		}
+		else
+		{
+			// An unknown code borrows the text of 101, so the log names it.
+			Log.w(TAG, "error code " + errorCode + " has no text of its own, using the load failure text");
+			showMessage = "视频加载失败,请稍后重试";
+		}
 		showMessage = showMessage+ "(" + errorCode +","+detailCode +")";
 		tips.setText(showMessage);
 		errorLayout.addView(tips, tParam);
@@ -127,6 +148,71 @@
 	 */
 	OnClickListener backClickListener = new BackClickListener(this);
 	/**
+	 * 把本次错误的信息写入日志，开头的错误码与界面上显示的一致
+	 * 
+	 * @param errorType 错误类型
+	 * @param details 错误描述，可以为null
+	 * @param obj 附加对象，可以为null
+	 */
+	private void logError(int errorType, String details, Object obj)
+	{
+		StringBuilder message = new StringBuilder("error view (");
+		message.append(errorCode).append(',').append(detailCode).append(')');
+		message.append(" type=").append(errorType);
+		message.append(" details=").append(details == null ? "none" : details.length() + " chars");
+		message.append(" extra=").append(obj == null ? "none" : obj.getClass().getName());
+		message.append(" orientation=").append(orientationName(builtInPortrait));
+		message.append(" density=").append(Utils.density);
+		Log.w(TAG, message.toString());
+		// The description may hold request or user data, so its text needs debug level.
+		if (details != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "error details: " + details);
+		}
+		if (listener == null)
+		{
+			Log.w(TAG, "no listener at construction, back and feedback clicks are ignored until one is set");
+		}
+	}
+	/**
+	 * 屏幕方向与构造时不同则写入日志，布局本身不重新调整
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait != builtInPortrait)
+		{
+			Log.i(TAG, "screen is now " + orientationName(portrait) + ", error view keeps its " + orientationName(builtInPortrait) + " layout");
+		}
+	}
+	/**
+	 * 日志中使用的屏幕方向名称
+	 */
+	private static String orientationName(boolean portrait)
+	{
+		return portrait ? "portrait" : "landscape";
+	}
+	/**
+	 * 加载某个状态的图片，加载不到时写入日志
+	 * 
+	 * @param fileName 图片文件名
+	 * @param dir 目录
+	 * @param scaleRatio 缩放比例
+	 * @param state 日志中使用的状态名称
+	 * @return Drawable 加载不到时为null
+	 */
+	private Drawable loadStateImage(String fileName, Utils.DIRECTORY dir, float scaleRatio, String state)
+	{
+		Drawable image = Utils.loadDrawable(fileName, dir, context, scaleRatio);
+		if (image == null)
+		{
+			Log.e(TAG, "no image for " + state + " state: " + dir + "/" + fileName + " scale=" + scaleRatio);
+		}
+		return image;
+	}
+	/**
 	 * 加载资源图并组合成StateListDrawable
 	 * 
 	 * @param fileName 普通状态的图片文件名
@@ -148,10 +234,10 @@
 		{
 			scaleRatio = 9.0f * Utils.density / 20.0f;
 		}
-		Drawable deactivatedDrawable = Utils.loadDrawable(fileName, dir, context, scaleRatio);
+		Drawable deactivatedDrawable = loadStateImage(fileName, dir, scaleRatio, "normal");
 		// Pressed and focused use separate Drawables loaded from the same file.
-		Drawable focusedDrawable = Utils.loadDrawable(downloadFileName, dir, context, scaleRatio);
-		Drawable pressedDrawable = Utils.loadDrawable(downloadFileName, dir, context, scaleRatio);
+		Drawable focusedDrawable = loadStateImage(downloadFileName, dir, scaleRatio, "focused");
+		Drawable pressedDrawable = loadStateImage(downloadFileName, dir, scaleRatio, "pressed");
 		// StateListDrawable uses the first matching state set, so order matters: pressed beats
 		// focused, enabled but unfocused shows the normal image, and the empty set catches the
 		// rest.
